The countdown row adds a label view after its last value, but that view is always left blank, so there is no way to end the row with a unit or a short closing phrase. Let callers choose a text for that position through `setTailLabel`, either before the row is first shown or while it is running. Rows that never ask for one must behave as they do today.

Each pair in the row adds a value view and then a label view. The comment beside the label says what happens at the end of the row: the last pair's label view is added too, but `showLabel` never gives it text. The view is therefore already in the layout, inflated from the label template, and it has no content. A screen that wants the countdown to close with a unit or a word such as "left" has to put another view next to this one and style it by hand to match.

The slot exists, so I only need a text for it and a call to `showLabel`. Appending the text to the last value's string would be the other obvious way, but then the suffix would take the value's styling and pass through `showValue` on each tick. Going through `showLabel` keeps all the text setting in the `ViewUpdater`. I take the index from the size of `slots`, not from a fixed number, because the row probably changes length when the days run out. A row of five pairs gives index 4 and a row of four gives index 3.

The text has to be applied at two moments. Rebuilding creates fresh views, so the end of the rebuild must fill the tail again or it would vanish when the row is rebuilt. A caller may also change the text while the countdown runs, and the setter should then update the current view directly. One private helper serves both. It does nothing when no text has been set, when there is no updater, or when `slots` is still null before the first build. In that last case the text waits in the field until the build.

Take a five-pair row and the text " left". At present the last label view stays blank and `showLabel` is never called for index 4. With the new setter, the updater receives that view, index 4 and " left". If the setter is never called, the field stays null and the updater still gets no call for the last pair, so existing implementations see nothing new. Passing null to the setter is stored as an empty string. That clears a text already on screen and never hands null to an updater, which may not expect it. The tail still needs the updater to be in place when it is applied, which matches the existing advice to set the updater before the first render.

Two comments become untrue and need rewording: the one saying the last label never gets text, and the header's statement that labels are filled only at build time. A test should use a recording updater and pin down four cases: no tail call by default, one call at the last index after a build, the same text again after a rebuild to a shorter row, and an immediate call when the text changes or is cleared on a built row.

@@ -5,7 +5,7 @@
  * least a day to under a day. Each render pushes the numbers and texts from DayTimeBreakdown into
  * the value views through the ViewUpdater. setValueLayout, setLabelLayout and setViewUpdater must
  * be called before the first render, because views are copied from the templates and labels are
- * filled only at build time.
+ * filled only at build time. The tail label is the exception: setTailLabel also updates a built row.
  */
 package com.zalravia.view.timer_view;
 
@@ -39,6 +39,12 @@
 	 * below a day triggers a rebuild.
 	 */
 	private boolean hadDays = false;
+
+	/**
+	 * Text for the label after the last value. While it is null, that label is never passed to
+	 * the ViewUpdater.
+	 */
+	private String tailLabel;
 
 	/**
 	 * Assigned in initTimer during the base constructor. It has no field initializer, so that
@@ -97,7 +103,7 @@
 						new LabelSlot( getContext(), templateSlots.labelSlot ) );
 				slots.add( slotPair );
 				addView( slotPair.valueSlot.view );
-				// The last pair's label view is added too, but showLabel never gives it text.
+				// The last pair's label view is added too; it gets text only from showTailLabel.
 				View view = slotPair.labelSlot.view;
 				addView( view );
 				if ( viewUpdater != null ) {
@@ -138,9 +144,33 @@
 				}
 			}
 		}
+
+		showTailLabel();
+	}
+
+	/**
+	 * Fills the last pair's label view, if a tail label is set and the row is already built.
+	 */
+	private void showTailLabel() {
+		if ( tailLabel == null || viewUpdater == null || slots == null ) {
+			return;
+		}
+		int last = slots.size() - 1;
+		viewUpdater.showLabel( slots.get( last ).labelSlot.view, last, tailLabel );
 	}
 
 	/* 分割布局与参数 api */
+	/**
+	 * 设置最后一个数值之后的文字，可在任意时刻调用
+	 *
+	 * @param tailLabel 末尾文字，传 null 等同于空字符串
+	 */
+	public YQCollageTimerView setTailLabel( final String tailLabel ) {
+		this.tailLabel = tailLabel == null ? "" : tailLabel;
+		showTailLabel();
+		return this;
+	}
+
 	public YQCollageTimerView setValueLayout( final @LayoutRes int layoutRes, final ViewGroup.LayoutParams layoutParams ) {
 		templateSlots.valueSlot.layoutRes = layoutRes;
 		templateSlots.valueSlot.layoutParams = layoutParams;
